The shared progress dialog helpers leave dialogs behind. If a screen shows a progress dialog while an earlier one is still open, the earlier one is never closed: the next dismiss reaches only the newest. A non-cancelable dialog then blocks the screen. The title callers pass to showDialog is silently ignored. A closed dialog stays referenced, holding on to its activity. Logging out can finish activities while a dialog is still up. At most one progress dialog should ever be on screen, it should show the title it was given, and it should be fully released once closed or on logout.

Today showDialog builds a new ProgressDialog and assigns it straight into the static progressDialog field. Whatever dialog that field held before is simply overwritten, and nothing dismisses it. dismissDialog only ever looks at that one field. So once a second showDialog happens before the first dialog is dismissed, the first dialog has no owner. Nothing in the program can close it any more.

That matters most with non-cancelable dialogs. Say a screen calls showDialog(ctx, "Register", "Please wait", false), and a retry calls it again before the first request finishes. Two dialogs are stacked. The single dismissDialog call after the request closes the top one. The bottom one stays up with setCancelable(false), and the user is stuck behind it until the activity dies. With the change, the second call first closes the first dialog. The later dismissDialog closes the second, and nothing remains on screen.

The cause is that the "one shared dialog" design is only half carried out. The field is shared, but showing a new dialog never retires the old one. The fix that fits the existing design is to close the current dialog at the top of showDialog by calling dismissDialog itself. I don't want to introduce a stack or a list of dialogs. The file already treats progress as a single global state, and callers such as RegisterActivity just call dismissDialog with no argument. They have no way to say which dialog they mean. Keeping exactly one dialog alive at a time is what that calling convention assumes.

The second weakness is in dismissDialog. It dismisses but keeps the reference. A dismissed ProgressDialog still holds the activity context it was built with, so the static field pins a possibly destroyed activity for as long as the process lives. A later dismissDialog call also goes back to that stale dialog. If its activity window is gone, dismiss throws, and the exception is printed and swallowed. I will have dismissDialog copy the field into a local, null the field first, and only then dismiss. I will also check isShowing so an already closed dialog is left alone. Because the field is cleared before anything can throw, the swallowed exception path still leaves the state clean. A second call becomes a quiet no-op.

Cancellation needs its own handling. When setCancelable is true, the user can close the dialog with the back button without any call to dismissDialog, and the field would again keep a dead dialog. I will attach an OnDismissListener in showDialog that clears progressDialog, but only if the field still points at that same dialog instance. The identity check is essential. Dialog dismissal delivers its dismiss callback through a message, so the listener of the dialog that showDialog just closed can run after the field already holds the new one. Without the comparison, that late callback would wipe out the reference to the live dialog, and the next dismissDialog would miss it. For that reason the dialog is built in a final local and compared against the field.

I also move the assignment to the field after show(). If show() throws, for example because the activity is already finishing, the exception still reaches the caller exactly as it does today. The field is then not left holding a dialog that never appeared. I am deliberately not adding a check for a finishing activity before showing. That would change what callers see from an exception to silence, and it is not what this problem is about.

The Title parameter is accepted by showDialog and never used, so every caller's title is dropped. I will set it on the dialog when it is not empty by isNullorEmpty. An empty or null title keeps today's look, a dialog with only the message. With a title of "Register", the dialog now shows that heading above "Please wait", where today it shows the message alone.

LogoutApp is the other place a dialog can leak. It calls finishAffinity, which tears down the task's activities. If a progress dialog is still attached to one of them, the window is leaked and the static field keeps the dead dialog. Calling dismissDialog first in LogoutApp closes it while its window is still valid and clears the field before the restart at the splash screen. It goes inside the existing try, ahead of saveUserDetails, so the order of the rest of the logout is unchanged. If context is not an AppCompatActivity, the dialog and the session are still cleared, and only the finish and restart are skipped, as before.

Several comments become false and must be rewritten to match. The file header says dismissDialog acts only on the dialog shown most recently, which no longer describes a limitation. Its account of the LogoutApp chain needs the new first step. The field comment says each showDialog call overwrites the reference without dismissing. The dismissDialog comment talks about "no dialog was ever shown", but now the test is whether one is currently open. The LogoutApp comment lists what is cleared before the cast. showDialog gets a short comment of its own stating that it closes any earlier dialog and when it uses the title.

Callers keep their signatures. showDialog still takes the same four arguments, and dismissDialog is still a no-argument static void. RegisterActivity's plain Constants.dismissDialog() call compiles and behaves as before, and it now also releases the reference. Nothing touches preferences, the user object, notifications or the formatters. DialogInterface is already imported for showAlertSingleBtn, so the listener needs no new import.

A test should pin down these behaviours. Two consecutive showDialog calls leave the first dialog not showing and the second showing. One dismissDialog afterwards leaves no dialog showing. A second dismissDialog does nothing and does not throw. A cancelable dialog closed by cancel leaves the field empty, so a following dismissDialog is a no-op. The late dismiss callback of a replaced dialog must not clear the field that now holds its successor. A title of "" yields a dialog without a title, and a non-empty title is shown. LogoutApp with a dialog open leaves it dismissed before the splash screen starts.

@@ -3,9 +3,10 @@
  * validators, SharedPreferences storage for the phone id, serialized user and push token, and UI
  * helpers for toasts, dialogs, notifications, sharing and logout. Every preference helper opens
  * the same private file and reassigns one static SharedPreferences field. showDialog and
- * dismissDialog share one static ProgressDialog, so dismissDialog acts only on the dialog shown
- * most recently. LogoutApp chains the helpers: it blanks the saved phone id, resets the user
- * fields, then restarts at the splash screen.
+ * dismissDialog share one static ProgressDialog; showing a new one first closes any still on
+ * screen, so at most one is up at a time and dismissDialog always reaches it. LogoutApp chains
+ * the helpers: it closes any progress dialog, blanks the saved phone id, resets the user fields,
+ * then restarts at the splash screen.
  */
 package com.quameria.utils;
 
@@ -70,7 +71,9 @@
     private static SharedPreferences sharedPreferences;
     private static final String MY_PREFS_NAME = "MyPrefs";
     /**
-     * Each showDialog call overwrites this reference without dismissing the dialog it held.
+     * The one progress dialog currently on screen, or null when none is. showDialog closes the
+     * dialog held here before replacing it, and dismissDialog clears the reference so a closed
+     * dialog does not keep its activity alive.
      */
     private static ProgressDialog progressDialog;
     private static String AppURL = "https://play.google.com/store/apps/details?id=com.quameria";
@@ -292,24 +295,47 @@
         return String.format("%04d", new SecureRandom().nextInt(10000));
     }
 
+    /**
+     * Shows a progress dialog, first closing any that an earlier call left open so it cannot be
+     * stranded on screen. Title is set only when it is not empty.
+     */
     public static void showDialog(Context mContext, String Title, String Msg, boolean isCancelable) {
 
-        progressDialog = new ProgressDialog(mContext);
-
-        progressDialog.setMessage(Msg);
-        progressDialog.setCancelable(isCancelable);
-        progressDialog.show();
-
-    }
-
-    /**
-     * Does nothing if no dialog was ever shown; an exception from dismiss is printed and
-     * swallowed.
+        dismissDialog();
+
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+
+        if (!isNullorEmpty(Title)) {
+            dialog.setTitle(Title);
+        }
+        dialog.setMessage(Msg);
+        dialog.setCancelable(isCancelable);
+        // Cancelling with the back button closes the dialog without dismissDialog, so drop the
+        // reference here too, unless a newer dialog has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        progressDialog = dialog;
+
+    }
+
+    /**
+     * Does nothing if no dialog is open. The reference is cleared first, so a repeated call is a
+     * no-op; an exception from dismiss, such as when the dialog's activity has already gone, is
+     * printed and swallowed.
      */
     public static void dismissDialog() {
-        try {
-            if(progressDialog != null) {
-                progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
         catch (Exception ex){
@@ -401,12 +427,14 @@
 
 
     /**
-     * The phone id and the user fields are cleared before the cast. If context is not an
-     * AppCompatActivity, the cast throws and is caught, so only the finish and restart are
-     * skipped.
+     * Any open progress dialog is closed, then the phone id and the user fields are cleared, all
+     * before the cast, so none of them outlives the activities that finishAffinity closes. If
+     * context is not an AppCompatActivity, the cast throws and is caught, so only the finish and
+     * restart are skipped.
      */
     public static void LogoutApp(Context context) {
         try {
+            Constants.dismissDialog();
             Constants.saveUserDetails(context, "");
             Constants.clearUser();
             ((AppCompatActivity) context).finishAffinity();
